The taxi and private traffic journeys in this test class repeat the same steps and checks almost word for word. These include the "page covers the map" check, the hint readability check, opening the taxi home and its order form, the tip-row layout check, the tip-bar drag and the raw finger touches on the voice button. Because each copy is written out by hand, the copies can drift apart. This is already visible: the helper for the map check is ignored in most places. I want each repeated step written once and the tests to read as the journey they describe. No check may be dropped or loosened.

The class walks three long journeys from the program's start, and the taxi ones carry most of the repetition. The opaque-over check, MeJobsTest.opaqueOver on the state view container against the map's traffic button, is written out in full three times in the taxi journey. A private helper, coversMap, does exactly the same thing and is used elsewhere in the same journey. The private traffic journey runs the same check against Locate and the zoom buttons through a hand-rolled loop, and against Locate once more on its own line. This inconsistency is the clearest sign that the helpers grew after the tests did.

The hint readability check is the second repeated expression. It compares the luminance of a field's current hint colour with the luminance of R.color.page_bg and demands a gap over 0.3. It appears once for the private traffic destination field and once inside the loop over the taxi order form's fields. Both copies carry the same constant and the same colour resource. Anyone who tightens the threshold would have to find both copies.

Opening the taxi home has the same shape in two tests. They call startTaxiHome and then wait up to 8000 ms for a TaxiMapState whose workerOverlay holds 5 items. Opening the order form shows up three times. Each time the test clicks taxi_order, fetches taxi_location and waits for "Garden Street Stop". The one-tip-step test folds an extra condition into that wait, that the form's fees are no longer null.

The voice button is driven by four dispatchTouchEvent calls, each building a MotionEvent with the same down time and mostly the same centre coordinates. The centre expression, at[0] + voice.getWidth() / 2f, is written five times, once more in the assertion that the cancel hint is centred under the button. Lastly, the tip row and the tip bar are checked twice, once on the voice order page and once on the order form. Both places locate taxi_text_fee_0 and taxi_text_fee_20, assert that they share a row and do not overlap, and drag the bar from 20 px past its left edge along its vertical centre. Both then assert that the 20 mark is bold and that the state view's price field is 20.

My plan is to pull each of these into a private helper in the file's own style, each with a short doc comment in the same voice as the existing ones. For the map checks I add covers(map, int... controls), which asserts opaqueOver for each control, and coversMap becomes a one-line call to covers with btn_traffic. A varargs helper fits the private traffic loop over two controls and the single-control calls alike. Every raw opaqueOver line then becomes either coversMap or covers. hintReadable(map, field) holds the luminance comparison once.

For the taxi flow I add two instance methods, openTaxiHome and openOrderForm, because they need run.waitFor. The second start of the taxi home, in the city without service, waits for a different condition, the cityvalidelayout being shown. It is not the same step, so it stays as it is. The one-tip-step test calls openOrderForm and then waits separately for fees to be non-null. Because the original condition short-circuits on the text, fees was only ever inspected once the form showed the start. Two waits in sequence inspect the same things in the same order. Its existing wait for taxi_order to exist and its defensive Back tap stay in place.

For the touches I add a static touch(map, action, down, time, x, y) that dispatches to the decor view with meta state 0, as today. In the voice section I compute x and y, the button's centre, once and reuse them for the down, the slide back, the release and the cancel-centring assertion. The button's location array is only read afterwards, and the tip bar refills it later, after x and y are taken, so the values do not shift. Take a button at (100, 1500) in the window, 200 wide and 80 high. Today the down event goes to (200.0, 1540.0), the slide-up to (200.0, 1480), and the release back to (200.0, 1540.0). With the shared x and y these are the same three points, with the same times t, t + 2000, t + 2500 and t + 3000.

For the tips I add tipMarksInOneRow(map). It asserts that the 0 and 20 marks share a row and that the 20 mark starts past the 0 mark's right edge, then returns the 0 mark's location. The order form needs that location for its "bar just under the marks" check. I add dragTipTo(map, toX), which reads the bar's location, drags from bar x + 20 to toX along the bar's middle, settles, and asserts the bold 20 mark and the price of 20. Only the end point differs between the two uses, so that is the only parameter. On the voice page the end is the bar's right edge minus one. On the form it is the 20 mark's centre. Take a bar at (40, 900), 600 wide and 30 high. The voice-page drag runs from (60, 915) to (639, 915) both today and through the helper.

I keep the "20" text check out of dragTipTo. Today only the order form asserts that mark20's text starts with "20", and I cannot be sure the voice page shows the same label. Putting that check in the shared helper would add an unproven assertion to the voice page rather than factoring out an existing one. The form caller therefore keeps it on the line after its drag, so both places check exactly what they check now.

The order form's combined assertion, with the marks in one row, the 20 mark to the right and the bar directly under the 0 mark, becomes tipMarksInOneRow plus an assertEquals on the bar's top. This is the same set of conditions. The equality now also reports both numbers when it fails, which sharpens rather than loosens the check.

I considered going further and merging the two drag sites into one "choose 20" step with no parameter. That would change where the voice-page finger lands. The voice page goes to the bar's end and the form goes to the mark's centre, and either could hide a different bug. Dragging through the helper keeps both gestures exactly as they are.

Nothing outside this class is affected. All the helpers are private, the test method names stay, no imports are needed because MotionEvent is already written fully qualified, and no comment becomes false. The existing coversMap doc stays accurate, since it still checks the traffic button. The step order in every journey is unchanged, so what the tests pin down is exactly what they pinned down before, with one more diagnostic equality on the bar position.

@@ -67,9 +67,7 @@
         run.settle();
         assertTrue(map.getState() instanceof PrivateTrafficState);
         // the list page covers the map: an opaque part of it lies over the map's Locate and zoom buttons
-        for (int control : new int[] {R.id.locate, R.id.zoom_two_btns}) {
-            assertTrue(com.tencent.map.ama.me.MeJobsTest.opaqueOver(map.findViewById(R.id.state_view_container), map.findViewById(control)));
-        }
+        covers(map, R.id.locate, R.id.zoom_two_btns);
         // "Home" at the list's head, tapped by finger, asks for the home address
         tap(map, map.findViewById(R.id.privatetraffic_start_name));
         android.content.Intent setHome = Shadows.shadowOf(ProgramRunner.app()).getNextStartedActivity();
@@ -77,9 +75,8 @@
 
         tap(map, map.findViewById(R.id.plugin_info));
         // the add page covers the map too, and its empty destination field shows its hint readably on it
-        assertTrue(com.tencent.map.ama.me.MeJobsTest.opaqueOver(map.findViewById(R.id.state_view_container), map.findViewById(R.id.locate)));
-        TextView destination = (TextView) map.findViewById(R.id.privatetraffic_destination);
-        assertTrue(Math.abs(luminance(destination.getCurrentHintTextColor()) - luminance(map.getResources().getColor(R.color.page_bg))) > 0.3);
+        covers(map, R.id.locate);
+        hintReadable(map, (TextView) map.findViewById(R.id.privatetraffic_destination));
         // the two places entered in the wrong fields; the swap control, tapped by finger, swaps them
         pickSaved(map, R.id.privatetraffic_location, "Harbor Tech Park");
         typeIn(map, R.id.privatetraffic_destination, "Garden", "Garden Park");
@@ -229,9 +226,7 @@
     public void taxiOrderIsAnsweredAndKeptInHistory() throws Exception {
         run = new ProgramRunner();
         final MapActivity map = PluginFlow.openMap(run);
-        PluginWorkerManager.getInstance().startTaxiHome(map);
-        assertTrue(run.waitFor(() -> map.getState() instanceof TaxiMapState
-                && ((PluginWorkerOverlay) ReflectionHelpers.getField(map.getState(), "workerOverlay")).getItems().size() == 5, 8000));
+        openTaxiHome(map);
         // the voice button, held by finger for some seconds and let go on it, opens the voice order page over the map: its order
         // button says what it does; its tip marks lie in one row, an unchosen one's icon drawn; its tip bar, dragged by
         // finger to its end, chooses the last tip, 20; Back, tapped by finger, returns
@@ -240,79 +235,63 @@
         int[] at = new int[2];
         voice.getLocationInWindow(at);
         long t = android.os.SystemClock.uptimeMillis();
-        map.getWindow().getDecorView().dispatchTouchEvent(android.view.MotionEvent.obtain(t, t, android.view.MotionEvent.ACTION_DOWN,
-                at[0] + voice.getWidth() / 2f, at[1] + voice.getHeight() / 2f, 0));
+        float x = at[0] + voice.getWidth() / 2f, y = at[1] + voice.getHeight() / 2f;
+        touch(map, android.view.MotionEvent.ACTION_DOWN, t, t, x, y);
         assertTrue(run.waitFor(() -> (int) ReflectionHelpers.getField(home, "countdown") < 8, 8000));
         // while held, the button tells how to drop the take
         assertEquals("Slide up to cancel", ((TextView) voice).getText().toString());
         // the finger slid above the button shows, centred under it, that letting go there cancels; slid back, it goes on
         View record = map.findViewById(R.id.recordinglayout);
-        map.getWindow().getDecorView().dispatchTouchEvent(android.view.MotionEvent.obtain(t, t + 2000, android.view.MotionEvent.ACTION_MOVE,
-                at[0] + voice.getWidth() / 2f, at[1] - 20, 0));
+        touch(map, android.view.MotionEvent.ACTION_MOVE, t, t + 2000, x, at[1] - 20);
         run.settle();
         assertTrue(ProgramRunner.texts(record).contains("Let go to cancel"));
         View cancel = ((android.view.ViewGroup) record).getChildAt(0);
         int[] c = new int[2];
         cancel.getLocationInWindow(c);
-        assertEquals(at[0] + voice.getWidth() / 2f, c[0] + cancel.getWidth() / 2f, 2f);
-        map.getWindow().getDecorView().dispatchTouchEvent(android.view.MotionEvent.obtain(t, t + 2500, android.view.MotionEvent.ACTION_MOVE,
-                at[0] + voice.getWidth() / 2f, at[1] + voice.getHeight() / 2f, 0));
-        map.getWindow().getDecorView().dispatchTouchEvent(android.view.MotionEvent.obtain(t, t + 3000, android.view.MotionEvent.ACTION_UP,
-                at[0] + voice.getWidth() / 2f, at[1] + voice.getHeight() / 2f, 0));
+        assertEquals(x, c[0] + cancel.getWidth() / 2f, 2f);
+        touch(map, android.view.MotionEvent.ACTION_MOVE, t, t + 2500, x, y);
+        touch(map, android.view.MotionEvent.ACTION_UP, t, t + 3000, x, y);
         assertTrue(run.waitFor(() -> stateView(map) instanceof VoiceOrderState, 3000));
         run.settle();
-        assertTrue(com.tencent.map.ama.me.MeJobsTest.opaqueOver(map.findViewById(R.id.state_view_container), map.findViewById(R.id.btn_traffic)));
+        coversMap(map);
         // its title says what the page is for; the unused person button leaves no blank row: Back and the title top it
         assertEquals("Confirm your taxi order", ((TextView) map.findViewById(R.id.taxi_title)).getText().toString());
         int[] page = new int[2], back = new int[2];
         ((View) map.findViewById(R.id.taxi_commit).getParent()).getLocationInWindow(page);
         map.findViewById(R.id.taxi_btn_back).getLocationInWindow(back);
         assertEquals(page[1], back[1]);
-        int[] m0 = new int[2], m20 = new int[2];
-        map.findViewById(R.id.taxi_text_fee_0).getLocationInWindow(m0);
-        map.findViewById(R.id.taxi_text_fee_20).getLocationInWindow(m20);
-        assertTrue(m0[1] == m20[1] && m20[0] > m0[0] + map.findViewById(R.id.taxi_text_fee_0).getWidth());
+        tipMarksInOneRow(map);
         drawn(map, R.id.taxi_fee_20);
         assertEquals(map.getString(R.string.taxi_calling_title), ((TextView) map.findViewById(R.id.taxi_commit)).getText().toString());
         View tipBar = map.findViewById(R.id.taxi_feebar);
         tipBar.getLocationInWindow(at);
-        com.tencent.map.app.CoreFlow.drag(map.getWindow().getDecorView(), at[0] + 20, at[1] + tipBar.getHeight() / 2f,
-                at[0] + tipBar.getWidth() - 1, at[1] + tipBar.getHeight() / 2f);
-        run.settle();
-        assertTrue(((TextView) map.findViewById(R.id.taxi_text_fee_20)).getTypeface().isBold());
-        assertEquals(20, (int) ReflectionHelpers.getField(stateView(map), "price"));
+        dragTipTo(map, at[0] + tipBar.getWidth() - 1);
         tap(map, map.findViewById(R.id.taxi_btn_back));
         assertTrue(run.waitFor(() -> map.findViewById(R.id.taxi_order) != null, 8000));
-        map.findViewById(R.id.taxi_order).performClick();
-        final TextView from = (TextView) map.findViewById(R.id.taxi_location);
-        assertTrue(run.waitFor(() -> "Garden Street Stop".equals(from.getText().toString()), 8000));
+        openOrderForm(map);
         // the order form covers the map (its traffic button beneath too); its empty destination and pick-up time
         // fields say what they are, readably on the page
-        assertTrue(com.tencent.map.ama.me.MeJobsTest.opaqueOver(map.findViewById(R.id.state_view_container), map.findViewById(R.id.btn_traffic)));
+        coversMap(map);
         int[][] fields = {{R.id.taxi_destination, R.string.to_where}, {R.id.date_time_tv, R.string.taxi_order_time_info}};
         for (int[] field : fields) {
             TextView f = (TextView) map.findViewById(field[0]);
             assertEquals("", f.getText().toString());
             assertEquals(map.getString(field[1]), String.valueOf(f.getHint()));
-            assertTrue(Math.abs(luminance(f.getCurrentHintTextColor()) - luminance(map.getResources().getColor(R.color.page_bg))) > 0.3);
+            hintReadable(map, f);
         }
         // the tip marks lie side by side in one row, the tip bar just under them
-        int[] low = new int[2], high = new int[2], bar = new int[2];
-        map.findViewById(R.id.taxi_text_fee_0).getLocationInWindow(low);
-        map.findViewById(R.id.taxi_text_fee_20).getLocationInWindow(high);
+        int[] low = tipMarksInOneRow(map), bar = new int[2];
         map.findViewById(R.id.taxi_feebar).getLocationInWindow(bar);
-        assertTrue(low[1] == high[1] && high[0] > low[0] + map.findViewById(R.id.taxi_text_fee_0).getWidth()
-                && bar[1] == low[1] + map.findViewById(R.id.taxi_text_fee_0).getHeight());
+        assertEquals(low[1] + map.findViewById(R.id.taxi_text_fee_0).getHeight(), bar[1]);
         // the unchosen tip's icon and the pick-up time's arrow are drawn where they lie
         drawn(map, R.id.taxi_fee_20);
         drawn(map, R.id.taxi_date_time_arrow);
         // the tip bar, dragged by finger from its start to the 20 mark, chooses 20: that mark bold, the price 20
         TextView mark20 = (TextView) map.findViewById(R.id.taxi_text_fee_20);
-        float barY = bar[1] + map.findViewById(R.id.taxi_feebar).getHeight() / 2f;
-        com.tencent.map.app.CoreFlow.drag(map.getWindow().getDecorView(), bar[0] + 20, barY, high[0] + mark20.getWidth() / 2f, barY);
-        run.settle();
-        assertTrue(mark20.getText().toString().startsWith("20") && mark20.getTypeface().isBold());
-        assertEquals(20, (int) ReflectionHelpers.getField(stateView(map), "price"));
+        int[] high = new int[2];
+        mark20.getLocationInWindow(high);
+        dragTipTo(map, high[0] + mark20.getWidth() / 2f);
+        assertTrue(mark20.getText().toString().startsWith("20"));
 
         // booking for later, the pick-up time field, tapped by finger, opens the time picker; its OK, tapped by finger
         // inside the dialog's window, sets the time on the form; Back drops the booking and the form is opened again
@@ -326,9 +305,7 @@
         assertTrue(!picker.isShowing());
         assertTrue(((TextView) map.findViewById(R.id.date_time_tv)).getText().length() > 0);
         tap(map, map.findViewById(R.id.taxi_btn_back));
-        map.findViewById(R.id.taxi_order).performClick();
-        final TextView fromAgain = (TextView) map.findViewById(R.id.taxi_location);
-        assertTrue(run.waitFor(() -> "Garden Street Stop".equals(fromAgain.getText().toString()), 8000));
+        openOrderForm(map);
 
         tap(map, map.findViewById(R.id.taxi_destination));
         coversMap(map);
@@ -343,7 +320,7 @@
         map.findViewById(R.id.taxi_commit).performClick();
         run.settle();
         // the sign-in page covers the map's traffic button; its empty phone and code fields say what they are
-        assertTrue(com.tencent.map.ama.me.MeJobsTest.opaqueOver(map.findViewById(R.id.state_view_container), map.findViewById(R.id.btn_traffic)));
+        coversMap(map);
         assertEquals(map.getString(R.string.input_new_title), String.valueOf(((EditText) map.findViewById(R.id.taxi_phone)).getHint()));
         assertEquals(map.getString(R.string.taxi_get_code), String.valueOf(((EditText) map.findViewById(R.id.taxi_code)).getHint()));
         // a mistyped phone and a wrong code are each emptied by their clear button, tapped by finger; the code's hint
@@ -417,18 +394,14 @@
         final MapActivity map = PluginFlow.openMap(run);
         // two fixes, so a place left by an earlier test in this JVM is not taken for the device's
         PluginFlow.moveTo(PluginFlow.LAT, PluginFlow.LNG);
-        PluginWorkerManager.getInstance().startTaxiHome(map);
-        assertTrue(run.waitFor(() -> map.getState() instanceof TaxiMapState
-                && ((PluginWorkerOverlay) ReflectionHelpers.getField(map.getState(), "workerOverlay")).getItems().size() == 5, 8000));
+        openTaxiHome(map);
         // the taxi pages keep the page an earlier test in this JVM left open: Back returns to the home
         if (map.findViewById(R.id.taxi_order) == null) {
             tap(map, map.findViewById(R.id.taxi_btn_back));
         }
         assertTrue(run.waitFor(() -> map.findViewById(R.id.taxi_order) != null, 8000));
-        map.findViewById(R.id.taxi_order).performClick();
-        final TextView from = (TextView) map.findViewById(R.id.taxi_location);
-        assertTrue(run.waitFor(() -> "Garden Street Stop".equals(from.getText().toString())
-                && ReflectionHelpers.getField(stateView(map), "fees") != null, 8000));
+        openOrderForm(map);
+        assertTrue(run.waitFor(() -> ReflectionHelpers.getField(stateView(map), "fees") != null, 8000));
         run.settle();
         final Object form = stateView(map);
         ReflectionHelpers.setField(form, "fees", new ArrayList<Long>(Arrays.asList(5L)));
@@ -440,7 +413,59 @@
 
     /** The taxi page covers the map: an opaque part of it lies over the map's traffic button. */
     private static void coversMap(MapActivity map) {
-        assertTrue(com.tencent.map.ama.me.MeJobsTest.opaqueOver(map.findViewById(R.id.state_view_container), map.findViewById(R.id.btn_traffic)));
+        covers(map, R.id.btn_traffic);
+    }
+
+    /** The page in the state view container covers the map: an opaque part of it lies over each of these controls. */
+    private static void covers(MapActivity map, int... controls) {
+        for (int control : controls) {
+            assertTrue(com.tencent.map.ama.me.MeJobsTest.opaqueOver(map.findViewById(R.id.state_view_container), map.findViewById(control)));
+        }
+    }
+
+    /** The field's hint shows readably on the page's background. */
+    private static void hintReadable(MapActivity map, TextView field) {
+        assertTrue(Math.abs(luminance(field.getCurrentHintTextColor()) - luminance(map.getResources().getColor(R.color.page_bg))) > 0.3);
+    }
+
+    /** Opens the taxi home and waits for the five taxis near the device on its map. */
+    private void openTaxiHome(final MapActivity map) throws Exception {
+        PluginWorkerManager.getInstance().startTaxiHome(map);
+        assertTrue(run.waitFor(() -> map.getState() instanceof TaxiMapState
+                && ((PluginWorkerOverlay) ReflectionHelpers.getField(map.getState(), "workerOverlay")).getItems().size() == 5, 8000));
+    }
+
+    /** "book" on the taxi home opens the order form, its start filled from where the device is. */
+    private void openOrderForm(final MapActivity map) throws Exception {
+        map.findViewById(R.id.taxi_order).performClick();
+        final TextView from = (TextView) map.findViewById(R.id.taxi_location);
+        assertTrue(run.waitFor(() -> "Garden Street Stop".equals(from.getText().toString()), 8000));
+    }
+
+    /** A finger's touch of this action at this point of the activity's window, its gesture begun at down. */
+    private static void touch(MapActivity map, int action, long down, long time, float x, float y) {
+        map.getWindow().getDecorView().dispatchTouchEvent(android.view.MotionEvent.obtain(down, time, action, x, y, 0));
+    }
+
+    /** The tip marks lie side by side in one row; gives where the lowest mark lies. */
+    private static int[] tipMarksInOneRow(MapActivity map) {
+        int[] low = new int[2], high = new int[2];
+        map.findViewById(R.id.taxi_text_fee_0).getLocationInWindow(low);
+        map.findViewById(R.id.taxi_text_fee_20).getLocationInWindow(high);
+        assertTrue(low[1] == high[1] && high[0] > low[0] + map.findViewById(R.id.taxi_text_fee_0).getWidth());
+        return low;
+    }
+
+    /** The tip bar, dragged by finger from its start to this point across it, chooses the last tip: 20 bold, the price 20. */
+    private void dragTipTo(MapActivity map, float toX) throws Exception {
+        View tipBar = map.findViewById(R.id.taxi_feebar);
+        int[] bar = new int[2];
+        tipBar.getLocationInWindow(bar);
+        float barY = bar[1] + tipBar.getHeight() / 2f;
+        com.tencent.map.app.CoreFlow.drag(map.getWindow().getDecorView(), bar[0] + 20, barY, toX, barY);
+        run.settle();
+        assertTrue(((TextView) map.findViewById(R.id.taxi_text_fee_20)).getTypeface().isBold());
+        assertEquals(20, (int) ReflectionHelpers.getField(stateView(map), "price"));
     }
 
     /** The view is drawn where it lies: at its centre it is the topmost view. */
